On API 30 and newer, both toast methods crash whenever the toast still comes with the framework's default view, which happens for apps that target an older SDK. That view is a layout containing a text view, not a text view itself, yet the code treats it as one. Such toasts also miss the styling that older devices get. The background toasts are used for error and status messages across the app, so one can end up taking down a screen. Toasts should show with the intended background, placement and colored text whatever view the framework hands out.

Both show methods build a white, colored SpannableString, cancel the previous toast held in currentToast, and call Toast.makeText. After that they split on Build.VERSION.SDK_INT. Below 30 they take currentToast.getView() and restyle it in place by setting a background and, for the background variant, a width. From 30 up they create a TextView only when getView() returns null, and in every case they finish with ((TextView) currentToast.getView()).setText(spannableString).

That last cast is the weakness. On an API 30+ device, getView() returns null only when the toast is rendered as a system text toast. When the app still gets legacy toasts, which is the case for apps targeting a lower SDK, getView() returns the same inflated framework layout that the pre-30 branch restyles. That layout is a container with a message TextView inside it. The `view == null` check is skipped, the cast hits the container, and a ClassCastException escapes from showToast or showToastWithBackground. The root cause is that the code uses the SDK level as a stand-in for "is there a view", while the real question is what getView() returns.

Even without the crash, the API 30+ non-null case would be wrong. Its comment says an existing view keeps its own background and size and only gets the text. That means white text on the framework's default toast background, while the very same layout on an older device gets base_ui_toast_style or the caller's drawable. The status toasts depend on that background for their meaning: true selects the waring drawable and false the green one. Keeping the framework background would throw that distinction away.

So I branch on what getView() returns instead of on the SDK level. If the toast carries a view, I restyle it exactly as the pre-30 branch does today. If it carries none, I attach a TextView with the same styling, as the API 30+ branch does today. Below API 30 getView() always returns the framework view after makeText, so those devices keep their current behavior. On API 30+ with a null view nothing changes either. Only the crashing case is different: it now gets the pre-30 styling instead of an exception. With no remaining use of Build, its import goes.

One option the code suggests is to keep the SDK split and simply guard the cast with instanceof. That would stop the crash, but it would leave the legacy view unstyled and silently drop the text update. I would rather find the TextView that actually shows the message. For that I add a small private lookup. It returns the view itself when it is a TextView, then tries findViewById(android.R.id.message), which is the id the framework's toast layout gives its message, and finally walks ViewGroup children for the first TextView in case a device ships a different layout. A private helper wraps the lookup and sets the text only when something is found, so an unexpected layout degrades to the text makeText already put there and never throws. Both methods call it on currentToast.getView() after the optional setView, so that value is never null at that point.

For showToast the order is kept where it matters: setGravity with BOTTOM | CENTER_HORIZONTAL and y offset 200 still comes before any setView, as it did in the API 30+ branch. Below 30 it used to come after the background call, but those two calls don't depend on each other. setDuration(Toast.LENGTH_LONG) stays. Below 30 the message text gets set once more with the same spannable, which changes nothing the user sees.

For showToastWithBackground I also fold the two near-identical styling blocks into one. I take the existing view, or a new TextView when there is none, and give it the caller's background. I read its layout params, create WindowManager.LayoutParams when there are none, set width to ScreenUtils.getScreenWidth() - 20, and call setView only when the view was created here. That keeps the size logic the same in both places and stops the two copies from drifting apart. The gravity, TOP | CENTER_HORIZONTAL with y offset 50, is set right after makeText for every path.

Now the examples. Take showToast(activity, "您点击了我哦") on an API 30 device with an app that still gets legacy toasts. Today getView() returns the framework layout, the null check fails, and the cast throws, so the click handler crashes. With the new lines, the layout gets base_ui_toast_style as its background, the lookup finds the android.R.id.message child and sets the white spannable on it, and the toast shows near the bottom with offset 200. Then take showStatusToast("page error, please try again", true) on a 1080-pixel-wide screen in the same setup. Today it crashes in showToastWithBackground. With the new lines the layout gets the waring drawable, width 1080 - 20 = 1060 in fresh WindowManager.LayoutParams if it had none, and the text. That is the same result an API 29 device gives today, placed near the top with offset 50.

A few edge cases. When getView() is null on API 30+, a TextView is built. The lookup returns it directly and the text is set once; the API 30+ branch of showToastWithBackground used to set it twice. If a framework layout has no message id and no TextView at all, the lookup returns null and the toast shows what makeText produced. The currentToast sharing across both methods, the cancel-before-create order and the ContextCompat.getColor call are all left alone. No signature changes. Callers pass an activity, or the application through showStatusToast, and those calls compile and behave as before except that they no longer crash.

The header comment has to change as well. It currently says the default view is restyled below API 30 and a TextView is supplied from API 30. It will say that the framework's default view is restyled whenever it is present, which is always below API 30, and a TextView is supplied otherwise. The inline comments in both methods get the same correction, and the comment claiming an existing view keeps its own background goes, since it no longer holds.

A test should pin down the lookup and the no-crash path. Unit cases for the lookup cover four inputs: a bare TextView returns itself, a layout with an android.R.id.message TextView returns that child, a nested layout without the id returns the first TextView found, and a layout with no TextView returns null. An instrumented test on API 30+ that calls showToast and showToastWithBackground while getView() yields a layout should confirm that neither throws, that the root view carries the expected background and that the message view holds the colored text. Where the width applies, the background variant should report layout params width of screen width minus 20.

@@ -1,15 +1,15 @@
 /*
  * Shows long-duration toasts whose text is colored from a fixed color resource. The latest toast
- * is kept in the static currentToast, so each new toast cancels the previous one first. Below API
- * 30 the framework's default toast view is restyled; from API 30 a TextView is supplied when the
- * toast has none. showToast places toasts near the bottom, while showToastWithBackground places
- * them near the top with a caller-chosen background and a width of the screen minus 20.
+ * is kept in the static currentToast, so each new toast cancels the previous one first. Whenever
+ * the framework still hands out its default toast view (always below API 30) that view is
+ * restyled; otherwise a TextView is supplied. showToast places toasts near the bottom, while
+ * showToastWithBackground places them near the top with a caller-chosen background and a width
+ * of the screen minus 20.
  */
 package com.me.ui.util;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,23 +44,19 @@
         // 创建新的toast
         currentToast = Toast.makeText(context, spannableString, Toast.LENGTH_LONG);
         currentToast.setDuration(Toast.LENGTH_LONG);
-        // Below API 30 getView returns the framework's layout, which is restyled in place;
-        // makeText has already set the message.
-        if (Build.VERSION.SDK_INT < 30) {
-            currentToast.getView().setBackgroundResource(R.drawable.base_ui_toast_style);
-            currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        // getView returns the framework's layout whenever the toast still carries one (always
+        // below API 30); it is restyled in place. When getView returns null, a styled TextView
+        // is attached so the background and colored text still appear.
+        View view = currentToast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.base_ui_toast_style);
         } else {
-            currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-            // When getView returns null, a styled TextView is attached so the background and
-            // colored text still appear.
-            if (currentToast.getView() == null) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.base_ui_toast_style);
-                currentToast.setView(textView);
-            }
-            ((TextView) currentToast.getView()).setText(spannableString);
-
+            TextView textView = new TextView(context);
+            textView.setBackgroundResource(R.drawable.base_ui_toast_style);
+            currentToast.setView(textView);
         }
+        setMessage(currentToast.getView(), spannableString);
         currentToast.show();
     }
 
@@ -85,42 +81,66 @@
             currentToast.cancel();
         }
         currentToast = Toast.makeText(context, spannableString, Toast.LENGTH_LONG);
+        // 设置Toast显示的位置
+        currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+        // The framework's layout is restyled in place whenever the toast carries one (always
+        // below API 30); a custom TextView is built only when makeText left none.
         View view = currentToast.getView();
-        if (Build.VERSION.SDK_INT < 30) {
-            view.setBackgroundResource(backgroundResId);
-            // 设置Toast显示的位置
-            currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            // The width is the screen width minus 20, so 1080 gives 1060; new WindowManager layout
-            // params are created if the view has none.
-            int width = ScreenUtils.getScreenWidth() - 20;
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp == null) {
-                lp = new WindowManager.LayoutParams();
-            }
-            lp.width = width;
-            view.setLayoutParams(lp);
-        } else {
-            currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-            // A custom view is built only when makeText left none; an existing view keeps its own
-            // background and size and only gets the text.
-            if (view == null) {
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(backgroundResId);
-                int screenWidth = ScreenUtils.getScreenWidth();
-                ViewGroup.LayoutParams lp = textView.getLayoutParams();
-                if (lp == null) {
-                    lp = new WindowManager.LayoutParams();
-                }
-                int width = screenWidth - 20; // 屏幕宽度减去20的边距
-                // 设置视图宽度
-                lp.width = width;
-                textView.setLayoutParams(lp);
-                textView.setText(spannableString);
-                currentToast.setView(textView);
-            }
-            ((TextView) currentToast.getView()).setText(spannableString);
+        boolean customView = view == null;
+        if (customView) {
+            view = new TextView(context);
         }
+        view.setBackgroundResource(backgroundResId);
+        // The width is the screen width minus 20, so 1080 gives 1060; new WindowManager layout
+        // params are created if the view has none.
+        int width = ScreenUtils.getScreenWidth() - 20; // 屏幕宽度减去20的边距
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new WindowManager.LayoutParams();
+        }
+        // 设置视图宽度
+        lp.width = width;
+        view.setLayoutParams(lp);
+        if (customView) {
+            currentToast.setView(view);
+        }
+        setMessage(currentToast.getView(), spannableString);
         currentToast.show();
     }
 
+    /**
+     * Puts the text on the toast's message view. Nothing happens when the view holds no
+     * TextView, so the text set by makeText stays.
+     */
+    private static void setMessage(View view, CharSequence text) {
+        TextView messageView = findMessageView(view);
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the framework's message child or
+     * the first TextView found inside it, or null when there is none.
+     */
+    private static TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = findMessageView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
